The login and register notices ignore the shared auth dialog block as soon as a mode-specific block exists. If the config has a `loginDialog` object that sets only `enabled`, and an `authDialog` object that carries the title and message, the login screen falls back to the built-in default text. Any `enabled` switch placed in the shared block is ignored too. A mode block should be able to override just the fields it sets and take the rest from the shared block, before the top level is consulted. That way operators can keep common text in one place.

Today `parse` reads the mode-specific object (`registerDialog` or `loginDialog`) and the shared object (`authDialog`, or `loginRegisterDialog` when that is absent). It then collapses them into a single `dialog` reference: the shared block is used only when the mode block is null. `firstBoolean` and `firstString` receive just `root` and that one `dialog`. So once a mode block exists, nothing inside the shared block is ever read. The header comment of `parse` says the mode block wins, then authDialog, then loginRegisterDialog. The code actually replaces whole blocks rather than falling back field by field.

Here is a concrete case. Take `{"loginDialog":{"loginDialogEnabled":true},"authDialog":{"authDialogTitle":"公告","authDialogMessage":"维护中"}}` in login mode. Right now `dialog` is the `loginDialog` object. Every message key misses there and at the root, because `authDialogMessage` lives only inside `authDialog`. `firstString` returns "", and the notice shows DEFAULT_MESSAGE. After the fix the lookup reaches the shared block, so the message is "维护中".

Now take `{"registerDialog":{"registerDialogTitle":"x"},"authDialog":{"enabled":false}}` in register mode. Today no key is found in `registerDialog` or at the root, so `enabled` falls back to true and the default message is shown. After the fix "enabled" is found in the shared block and the prompt stays hidden.

The fix is to stop merging the two blocks and give both helpers a third object to consult. For each key, the order becomes mode block, then shared block, then root. I keep the search per key rather than per block, because that is how the dialog-versus-root lookup already works. Switching to "search every key in the mode block, then every key in the shared block, then the root" would change results for configs that work today. For example, a root `loginDialogEnabled: false` would then lose to a mode-block `enabled: true`. With per-key order that root value still wins, exactly as now.

The consequence is that a generic key in the shared block can beat a later, more specific key in the mode block. With shared `enabled: false` and mode `show: true`, the answer is false, because "enabled" comes earlier in the list. That mirrors how a root-level "enabled" already beats a mode-block "show" today.

Edge cases:
- When the mode block is absent, the old code searched shared then root. The new code skips the null mode block and searches shared then root, so that case is unchanged.
- When both blocks are absent, only root is searched, as before.
- Both helpers must tolerate a null `shared`, just as they tolerate a null `dialog`.
- `firstBoolean` keeps its rule that a present key ends the search even if its value is unrecognised. A shared block holding `"enabled":"maybe"` therefore returns the fallback of true and stops, the same way a root value would.
- `firstString` keeps falling through on empty strings, now via the shared block, so an empty shared value does not hide a root value.

The other call sites are unaffected. Defaults, `normalize`, the cached keys and the preference file stay exactly as they are. The stored format does not change, and `readCached` keeps reading the same three keys. `loadAndShow` keeps its signature, so the login and register activities still call it as `loadAndShow(this, ioExecutor, "login")` and `"register"`. Several comments become false and need updating: the class header, the comment above the block selection in `parse`, the note on which object decides the boolean, and the doc comments of both helpers.

Tests for `parse` should pin down the following:
- The first example above yields the shared message and the shared title "公告", since `authDialogTitle` is found in the shared block.
- A shared `enabled: false` under an existing mode block yields a disabled config.
- A mode-block title overrides a shared title.
- A mode-block empty string falls through to the shared value.
- A root `loginDialogEnabled: false` still beats a shared `enabled: true`.
- A config with only the shared block behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional notice on the login or register screen, with its text taken from the remote
  * app config. loadAndShow hands the work to the given executor, which downloads the config JSON
- * and picks the dialog block for the mode. It then resolves enabled, title and message through
- * ordered key lists, falling back to built-in defaults. A successful parse is saved to shared
- * preferences, and any failure in download, parse or save falls back to that saved copy. The
- * result is posted to the UI thread and shown only when it is enabled and has a non-empty message.
+ * and picks the dialog block for the mode as well as the shared auth block. It then resolves
+ * enabled, title and message through ordered key lists, trying the mode block, then the shared
+ * block, then the top level for each key, and falls back to built-in defaults. A successful parse
+ * is saved to shared preferences, and any failure in download, parse or save falls back to that
+ * saved copy. The result is posted to the UI thread and shown only when it is enabled and has a
+ * non-empty message.
  */
 package com.lannorix.cloud;
 
@@ -118,21 +120,20 @@
         // DEFAULT_MESSAGE.
         JSONObject root = new JSONObject(json == null ? "{}" : json.trim());
         // Any mode other than "register", including null, is treated as login. The mode-specific
-        // block wins, then authDialog, then loginRegisterDialog, and dialog may still end up null.
+        // block and the shared block (authDialog, else loginRegisterDialog) are kept apart and
+        // either may be null; each key is looked up in the mode block, then the shared block, then
+        // the top level, so a mode block that sets only some fields inherits the rest.
         JSONObject dialog = root.optJSONObject("register".equals(mode) ? "registerDialog" : "loginDialog");
         JSONObject shared = root.optJSONObject("authDialog");
         if (shared == null) {
             shared = root.optJSONObject("loginRegisterDialog");
         }
-        if (dialog == null) {
-            dialog = shared;
-        }
         String prefix = "register".equals(mode) ? "register" : "login";
-        // The first key present in either object decides; for mode register the first two keys
-        // tried are registerDialogEnabled and showRegisterDialog.
-        boolean enabled = firstBoolean(root, dialog, true, prefix + "DialogEnabled", "show" + upperFirst(prefix) + "Dialog", "authDialogEnabled", "loginRegisterDialogEnabled", "authPromptEnabled", "enabled", "show");
-        String title = firstString(root, dialog, prefix + "DialogTitle", "authDialogTitle", "loginRegisterDialogTitle", "authPromptTitle");
-        String message = firstString(root, dialog, prefix + "DialogMessage", prefix + "DialogContent", "authDialogMessage", "authDialogContent", "loginRegisterDialogMessage", "loginRegisterDialogContent", "authPromptMessage", "authPromptContent", "authNotice");
+        // The first key present in any of the three objects decides; for mode register the first
+        // two keys tried are registerDialogEnabled and showRegisterDialog.
+        boolean enabled = firstBoolean(root, dialog, shared, true, prefix + "DialogEnabled", "show" + upperFirst(prefix) + "Dialog", "authDialogEnabled", "loginRegisterDialogEnabled", "authPromptEnabled", "enabled", "show");
+        String title = firstString(root, dialog, shared, prefix + "DialogTitle", "authDialogTitle", "loginRegisterDialogTitle", "authPromptTitle");
+        String message = firstString(root, dialog, shared, prefix + "DialogMessage", prefix + "DialogContent", "authDialogMessage", "authDialogContent", "loginRegisterDialogMessage", "loginRegisterDialogContent", "authPromptMessage", "authPromptContent", "authNotice");
         if (TextUtils.isEmpty(title)) {
             title = DEFAULT_TITLE;
         }
@@ -145,13 +146,17 @@
     }
 
     /**
-     * For each key, dialog is checked before root, and a present key ends the search even if its
-     * value is unrecognised; in that case fallback is returned and later keys are not tried.
-     */
-    private static boolean firstBoolean(JSONObject root, JSONObject dialog, boolean fallback, String... keys) {
+     * For each key, dialog is checked first, then shared, then root, and a present key ends the
+     * search even if its value is unrecognised; in that case fallback is returned and later keys
+     * are not tried. Either block may be null.
+     */
+    private static boolean firstBoolean(JSONObject root, JSONObject dialog, JSONObject shared, boolean fallback, String... keys) {
         for (String key : keys) {
             if (dialog != null && dialog.has(key)) {
                 return readBoolean(dialog, key, fallback);
+            }
+            if (shared != null && shared.has(key)) {
+                return readBoolean(shared, key, fallback);
             }
             if (root.has(key)) {
                 return readBoolean(root, key, fallback);
@@ -184,13 +189,18 @@
 
     /**
      * Unlike firstBoolean, an empty value does not stop the search: it falls through from dialog
-     * to root and then to the next key, and "" is returned only when every key is empty.
-     */
-    private static String firstString(JSONObject root, JSONObject dialog, String... keys) {
+     * to shared to root and then to the next key, and "" is returned only when every key is empty.
+     * Either block may be null.
+     */
+    private static String firstString(JSONObject root, JSONObject dialog, JSONObject shared, String... keys) {
         for (String key : keys) {
             String value = dialog == null ? "" : dialog.optString(key, "");
             if (!TextUtils.isEmpty(value)) {
                 return value;
+            }
+            String sharedValue = shared == null ? "" : shared.optString(key, "");
+            if (!TextUtils.isEmpty(sharedValue)) {
+                return sharedValue;
             }
             String rootValue = root.optString(key, "");
             if (!TextUtils.isEmpty(rootValue)) {
